The about screen shows only the version name, such as "V3.2.1". Two builds that share a version name cannot be told apart, and neither can a fresh install and an older one. When a user calls the service number, support has no way to learn which build is installed.

Tapping the version label should switch it to a detailed form showing the build number and when the package was last installed or updated. A second tap switches it back. The chosen form should survive a screen rotation. When no version name is available, the screen behaves as it does today.

Today displayAPPVersion asks the PackageManager for the package info of this app and writes "V" plus versionName into tvVersion. If the lookup throws NameNotFoundException, or versionName is empty, the method returns early and the label keeps whatever text the layout gave it. Nothing else ever touches tvVersion. The PackageInfo object is a local and is dropped as soon as the method ends, so versionCode and lastUpdateTime are fetched but never used.

The gap matters most because of what else this screen offers. It has a service-phone row whose whole purpose is to reach support, and the version label is the only build information shown. Several builds can share one versionName, for example a rebuilt release or a test build. When that happens, "V3.2.1" does not tell support which one is on the device or how old the install is. The data is already in the PackageInfo; it is just thrown away.

I want the label itself to carry the extra detail on demand, not a new row or a dialog. The label is already where a user looks for the version, and a tap to reveal more is a familiar pattern on about screens. It also needs no new layout element. The activity already implements View.OnClickListener and sends every click on its own views through the single onClick method, which switches on the view id. Registering tvVersion with the same listener in initData and adding an R.id.tv_version branch fits that pattern. R.id.tv_version is already the id initView passes to findViewById, so no resource is invented.

The details have to be kept after displayAPPVersion returns, so the useful parts of PackageInfo become fields: versionName, versionCode and lastUpdateTime. I do not keep the whole PackageInfo object. Three plain values say exactly what the label needs, and a null versionName doubles as the marker that no usable version was found. That marker matters in toggleBuildDetails. If the lookup failed or versionName was empty, the label still shows its layout text, and switching modes would have nothing to show. So a tap does nothing in that case, which keeps the present failure behaviour intact.

Building the text moves into a small refreshVersionText method, used both by displayAPPVersion and by the toggle, so the format lives in one place. In normal mode it produces exactly what the current line produces: "V" followed by versionName. Take a versionName of "3.2.1". Today the label reads "V3.2.1", and with the feature off it still reads "V3.2.1". With the feature on, a versionCode of 45 and a lastUpdateTime that falls on 6 May 2024 at 14:30 local time give "V3.2.1 (45, 2024-05-06 14:30)". A second tap brings back "V3.2.1".

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US. The string is read back to support over the phone, so it should look the same on every device, with Western digits and a fixed order, whatever the user's language. The time zone is the device default, which is what the user sees on their own clock. lastUpdateTime is milliseconds since the epoch, so it goes through new Date before formatting. SimpleDateFormat, Date and Locale come from the standard library and need three imports. A new formatter per tap is cheap enough that caching it is not worth a field.

The activity can be recreated on rotation; DeviceUtil.setSceernOrient suggests the screen does follow orientation. If the flag lived only in a field, the detailed view would reset after every turn of the device. So onSaveInstanceState stores the boolean under a private key, and onCreate reads it back from savedInstanceState before initView and initData run. When displayAPPVersion then calls refreshVersionText, the label comes up directly in the saved mode. The key is a private constant used only in this bundle, so no stored format that anything else reads is affected. On a first launch savedInstanceState is null and the flag defaults to false, so the screen opens exactly as it does now.

I considered a long-press instead of a tap. A long-press is harder to discover, and it would be a second listener style in a class that otherwise routes its views' clicks through onClick. I also considered adding the build number permanently to the label. That would change what every user sees by default, and it risks crowding a line the layout was sized for. A toggle keeps the default unchanged and makes the detail available to anyone support asks.

Other behaviour stays put. The back button, the check-update row with its clickable lock, the service-phone confirmation and the privacy button keep their branches in onClick untouched; only a new else-if goes after the privacy branch. The red point and the update dialogs do not depend on the version label at all. The comment above the try block in displayAPPVersion describes the label's text, so it has to be rewritten. It must now say that a failed lookup also leaves versionName null and makes tapping do nothing, and that the label can show build details.

Calling setOnClickListener on a TextView makes it clickable, which is intended. It also means the label gets the default click feedback that the theme provides for clickable text, which is harmless. Since versionCode on PackageInfo is a plain int, it prints as a decimal number. There is no null case for lastUpdateTime, as it is a primitive. If a device reports zero for it, the label would show the epoch date in local time. That is odd-looking but not wrong, and it is unlikely for an installed package.

A test should pin down a few things. Right after setup, the label text equals "V" plus the package's versionName. A click on tv_version adds the parenthesised build number and date, and a second click restores the short form. Recreating the activity after one click keeps the detailed form. The existing test starts the activity through Robolectric's buildActivity with setup and visible, and that path still works unchanged, since onCreate only adds a null-checked read of the bundle. Another test could prepare an empty versionName and check that clicking the label leaves its layout text alone.

@@ -42,6 +42,10 @@
 import com.drabefen.fastmeetingcloud.view.CheckUpdateProgressDialog;
 import com.wbtech.ums.UmsAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = "AboutActivity";
@@ -57,6 +61,14 @@
     private Button btnPrivacy;
     private CheckUpdateProgressDialog checkUpdateDialog;
 
+    // Saved across recreation so a rotation keeps the version label in the mode the user picked.
+    private static final String KEY_SHOW_BUILD_DETAILS = "show_build_details";
+    private boolean showBuildDetails;
+    // Stays null when the package lookup fails or versionName is empty.
+    private String versionName;
+    private int versionCode;
+    private long lastUpdateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,9 @@
         // this line.
         DeviceUtil.setSceernOrient(this, R.layout.activity_about);
         HstActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            showBuildDetails = savedInstanceState.getBoolean(KEY_SHOW_BUILD_DETAILS, false);
+        }
         initView();
         initData();
 
@@ -76,6 +91,12 @@
         // Pairs with the addActivity call in onCreate, so HstActivityManager sees this activity
         // for exactly its lifetime.
         HstActivityManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_DETAILS, showBuildDetails);
     }
 
     private void initView() {
@@ -98,6 +119,7 @@
         rlCheckUpgrade.setOnClickListener(this);
         rlServicePhone.setOnClickListener(this);
         btnPrivacy.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
         displayAPPVersion();
         // The marker starts from CheckUpdateManager.isUpdatable(). Later it changes only after a
         // manual check succeeds or reports the local version is latest.
@@ -150,6 +172,8 @@
         } else if (viewId == R.id.btn_privacy) {
             UmsAgent.onEvent(this, "setting_about_privacy");
             startPrivacyActivity();
+        } else if (viewId == R.id.tv_version) {
+            toggleBuildDetails();
         }
     }
 
@@ -259,17 +283,42 @@
         PackageManager packageManager = getPackageManager();
         // getPackageName()是你当前类的包名，0代表是获取版本信息
         PackageInfo packInfo = null;
-        // tvVersion keeps its layout text if the package lookup fails or versionName is empty.
-        // Otherwise a versionName of "3.2.1" is shown as "V3.2.1".
+        // tvVersion keeps its layout text if the package lookup fails or versionName is empty, and
+        // versionName stays null so tapping the label does nothing. Otherwise a versionName of
+        // "3.2.1" is shown as "V3.2.1", or with its build details when those are switched on.
         try {
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             if (TextUtils.isEmpty(packInfo.versionName)) {
                 return;
             }
-            tvVersion.setText("V" + packInfo.versionName);
+            versionName = packInfo.versionName;
+            versionCode = packInfo.versionCode;
+            lastUpdateTime = packInfo.lastUpdateTime;
+            refreshVersionText();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleBuildDetails() {
+        // Without a usable versionName the layout text is still shown, so there is nothing to
+        // switch.
+        if (versionName == null) {
+            return;
+        }
+        showBuildDetails = !showBuildDetails;
+        refreshVersionText();
+    }
+
+    private void refreshVersionText() {
+        String text = "V" + versionName;
+        if (showBuildDetails) {
+            // For example "V3.2.1 (45, 2024-05-06 14:30)": the build number and the time the
+            // package was last installed or updated, in a fixed format for reading out to support.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            text += " (" + versionCode + ", " + format.format(new Date(lastUpdateTime)) + ")";
+        }
+        tvVersion.setText(text);
     }
 
     private void setRedPointVisibility(boolean isShow) {
